Each gateway setting carries the gateway twice: as a typed value and as the raw PaymentGatewayType string from the server. Nothing connects the two. A setting whose typed gateway was never filled in is skipped by the invoice screen even when its string clearly names a known gateway. A string that contradicts the typed value goes unnoticed, and setting one never updates the other. Callers need a way to get the gateway from whichever form is present, to detect a disagreement, and to set both together. The plain getters and setters must behave exactly as they do today.

Today the class holds a typed PaymentGatewayTypeConfig, set through the constructor or setPaymentGatewayTypeConfig, and a separate String field PaymentGatewayType with its own getter and setter. The field comment states plainly that the two are independent and can disagree unless callers keep them aligned. That puts the burden on every caller, and the code offers no help with it. The constructor sets only the typed values. Whatever fills the strings, probably deserialisation of the API response, never touches the typed gateway.

This matters for the invoice adapter, which guards with a null check on getPaymentGatewayTypeConfig and then switches on it. A setting with a null typed gateway is therefore silently skipped, even if PaymentGatewayType says exactly which gateway it is. The switch also tells me that PaymentGatewayTypeConfig is an enum. A switch over a class type that is neither String nor a boxed primitive only compiles for enums, so I can rely on values() and name().

I want three capabilities, all tied to this class's own job of pairing typed values with raw strings. The first is resolvePaymentGatewayTypeConfig. It returns the typed gateway when one is set, and otherwise looks up the constant that the string names. The second is isPaymentGatewayTypeConsistent, which reports whether the string contradicts the typed value. The third is applyPaymentGatewayType, which sets the string and the typed gateway from the string in one step. The existing getters and setters stay exactly as they are. The constructor comment promises that the getters return what was passed, and callers such as the bottom sheet dialog build objects through that constructor and read them back. Changing setPaymentGatewayType to also overwrite the typed value would break that promise and quietly replace a value the dialog set on purpose, so the coupling has to be opt-in.

An alternative the code suggests is to make getPaymentGatewayTypeConfig fall back to the string. I reject that for the same reason: the adapter would start rendering entries it skips today, which is a visible behaviour change nobody asked for. A separate resolve method lets each caller choose. I also leave PaymentMode against PaymentMethodMode alone. I know nothing about the shape of PaymentMethodMode, so I cannot match against it safely, and the task is only about the gateway.

Matching needs some tolerance, because server strings rarely match Java constant names byte for byte. I normalise both sides in one private helper. It drops whitespace, underscores and hyphens and lowercases with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the comparison. That forces a java.util.Locale import. When normalisation leaves nothing, because the input was null or only blanks and separators, the helper returns null and the lookup returns null without scanning the constants. That keeps a blank string from matching anything.

Take an example. Suppose the enum has a constant spelled ALPHA_PAY. The object is built with a null typed gateway, and PaymentGatewayType is later set to "Alpha Pay". Today getPaymentGatewayTypeConfig returns null and the adapter skips the entry. Afterwards getPaymentGatewayTypeConfig still returns null, but resolvePaymentGatewayTypeConfig normalises "Alpha Pay" to "alphapay", finds that ALPHA_PAY normalises to the same text, and returns ALPHA_PAY. Now take an object built with ALPHA_PAY whose string is "beta". isPaymentGatewayTypeConsistent finds no constant for "beta", so the lookup gives null, which differs from ALPHA_PAY, and the method returns false.

The consistency rule needs a precise definition. If either side is null there is nothing to contradict, so the method returns true. If both are set, the string must resolve to that same constant. A string naming no known constant counts as a disagreement, because agreement cannot be shown. I state this in the method's comment so nobody reads false as "names a different known gateway".

applyPaymentGatewayType sets the string as given and sets the typed gateway to the lookup result. An unrecognised string therefore leaves the typed gateway null instead of keeping a stale value that would contradict the new string. That fits the adapter, which already treats null as "skip". resolvePaymentGatewayTypeConfig prefers the typed value whenever one is set, because that is what the app chose deliberately.

If two constants normalise to the same text, the first one in values() order wins. That is deterministic, and with ordinary enum names it is unlikely. The lookup helper stays package-private and static so a test in the same package can call it directly, and the normalising helper stays private.

Several comments need updating so they stay true. The file header should mention the new link between string and typed gateway. The field comment should point to the consistency check and the combined setter while still saying the plain setters are independent. The constructor comment should say the string is not filled from the typed gateway. setPaymentGatewayTypeConfig and setPaymentGatewayType each get a short note that they change only their own side. toString stays untouched, since it prints the strings as before.

One thing still needs checking. The class is Serializable and probably relies on an implicit serialVersionUID, which changes whenever public methods are added. Instances are probably only passed within a running app, through the dialog, so this should be harmless, but it is worth confirming that nothing keeps them serialised across app updates.

A test should cover the following. resolve returns the typed value when it is set, even if the string names another constant. It resolves a differently cased, spaced or underscored string to the right constant when the typed value is null. It returns null for a null, blank or unknown string. The consistency check is true when either side is null, true for a matching pair, and false for a mismatch or an unknown string. applyPaymentGatewayType sets both fields, and leaves the typed gateway null for an unknown string. Finally, the test should pin down that the existing getters still return exactly what the constructor and setters stored.

@@ -3,18 +3,21 @@
  * a PaymentGatewayTypeConfig choosing the gateway, a BKashGatewayTypeConfig and a
  * PaymentMethodMode for live or test. The strings are the same six that GatewayInfo carries. The
  * constructor sets only the three typed values, so the strings stay null until their setters run.
- * VmApiPaySettingsBind holds an array of these objects.
+ * VmApiPaySettingsBind holds an array of these objects. The gateway string can be matched to a
+ * PaymentGatewayTypeConfig constant, so callers can fill in a missing typed gateway, spot a string
+ * that contradicts it, or set both in one step.
  */
 package com.calmeria.ispdigitalapi.models.paymentGateway;
 
 import com.calmeria.ispdigitalapi.models.paymentGateway.bkash.BKashGatewayTypeConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PGatewaySettings implements Serializable {
     /**
      * Any argument may be null; nothing is checked, and the getters later return exactly what was
-     * passed here.
+     * passed here. The PaymentGatewayType string is not filled from gatewayTypeConfig.
      */
     public PGatewaySettings(PaymentGatewayTypeConfig gatewayTypeConfig, BKashGatewayTypeConfig bKashGatewayType, PaymentMethodMode methodMode) {
         this.paymentGatewayTypeConfig = gatewayTypeConfig;
@@ -35,6 +38,9 @@
         this.paymentMethodMode = paymentMethodMode;
     }
     private PaymentGatewayTypeConfig paymentGatewayTypeConfig;
+    /**
+     * Replaces only the typed gateway; the PaymentGatewayType string keeps its value.
+     */
     public void setPaymentGatewayTypeConfig(PaymentGatewayTypeConfig paymentGatewayTypeConfig) {
         this.paymentGatewayTypeConfig = paymentGatewayTypeConfig;
     }
@@ -43,9 +49,32 @@
     }
 
     /**
+     * Returns the typed gateway when one is set; otherwise the PaymentGatewayTypeConfig constant
+     * that the PaymentGatewayType string names. Returns null when neither gives a gateway.
+     */
+    public PaymentGatewayTypeConfig resolvePaymentGatewayTypeConfig() {
+        if (paymentGatewayTypeConfig != null) {
+            return paymentGatewayTypeConfig;
+        }
+        return findPaymentGatewayTypeConfig(PaymentGatewayType);
+    }
+
+    /**
+     * True when either side is unset, or when the PaymentGatewayType string names the same
+     * constant as paymentGatewayTypeConfig. A string that names no constant counts as a mismatch.
+     */
+    public boolean isPaymentGatewayTypeConsistent() {
+        if (paymentGatewayTypeConfig == null || PaymentGatewayType == null) {
+            return true;
+        }
+        return findPaymentGatewayTypeConfig(PaymentGatewayType) == paymentGatewayTypeConfig;
+    }
+
+    /**
      * These strings are independent of the typed fields. Setting PaymentGatewayType does not
      * change paymentGatewayTypeConfig, nor the reverse, so the two can disagree unless callers
-     * keep them aligned.
+     * keep them aligned. isPaymentGatewayTypeConsistent() reports such a disagreement and
+     * applyPaymentGatewayType sets both at once.
      */
     private String PaymentNotice, GatewayProvider, GatewayHeaderId, PaymentGatewayType, $id, PaymentMode;
 
@@ -81,8 +110,20 @@
         return PaymentGatewayType;
     }
 
+    /**
+     * Replaces only the string; paymentGatewayTypeConfig keeps its value.
+     */
     public void setPaymentGatewayType(String PaymentGatewayType) {
         this.PaymentGatewayType = PaymentGatewayType;
+    }
+
+    /**
+     * Sets the PaymentGatewayType string and, in the same step, the typed gateway that the string
+     * names. A string that names no constant leaves the typed gateway null.
+     */
+    public void applyPaymentGatewayType(String PaymentGatewayType) {
+        this.PaymentGatewayType = PaymentGatewayType;
+        this.paymentGatewayTypeConfig = findPaymentGatewayTypeConfig(PaymentGatewayType);
     }
 
     public String get$id() {
@@ -102,6 +143,41 @@
     }
 
     /**
+     * Matches a raw gateway string against the constant names, ignoring case, whitespace,
+     * underscores and hyphens. The first matching constant in declaration order wins; a null,
+     * blank or unknown string gives null.
+     */
+    static PaymentGatewayTypeConfig findPaymentGatewayTypeConfig(String rawType) {
+        String wanted = normalizeGatewayName(rawType);
+        if (wanted == null) {
+            return null;
+        }
+        for (PaymentGatewayTypeConfig candidate : PaymentGatewayTypeConfig.values()) {
+            if (wanted.equals(normalizeGatewayName(candidate.name()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeGatewayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Prints only the six string fields and leaves out the three typed settings set by the
      * constructor. Two objects built for different gateways can therefore print alike.
      */
